Writing a large byte array, ByteBuffer or string to RealBufferedSink copies the whole argument into the in-memory buffer before the sink receives anything, so memory use grows with the argument. Buffered data should stay bounded however large the argument is. The bytes, their order, return values and rejection of bad ranges must stay the same, and arguments of ordinary size should behave as they do now. It is acceptable that the sink sees several smaller writes for a large argument, and that a sink failure midway leaves the rest of the argument untaken.

The class exists to put a small buffer in front of a sink. Each write appends to the buffer and then calls emitCompleteSegments, which passes on everything but a partly filled tail. That works well for small arguments. For a large one the order of the two steps matters, because the append finishes before the emission starts.

The array, ByteBuffer and string methods all have that shape. Each hands its entire argument to a single call on this.buffer and emits once afterwards. The buffer therefore holds a full second copy of the argument at its peak, and the sink sits idle until that copy is complete. Nothing in these methods limits the size of that copy.

Take an array of 1,000,000 bytes and an empty buffer. Under the present lines all 1,000,000 bytes are copied in, which fills 122 segments of 8192 bytes and leaves 576 bytes in a tail. The sink then gets one write of 999,424 bytes, and the 576 stay behind. The end state is fine, but reaching it costs about a megabyte that has no purpose beyond the order of the steps.

The remedy is to alternate the two steps: append a bounded piece, emit, and go on with the next piece. With pieces of 65,536 bytes the same array gives fifteen sink writes of 65,536 bytes, then one of 16,384, and again 576 bytes remain. The total passed on is still 999,424. For a byte array or ByteBuffer, with only a partial tail left over from earlier writes, the buffer never holds more than one piece plus that tail.

I choose eight segments as the piece size rather than one. A single segment would bound memory more tightly, but it would multiply the calls into the sink, and some sinks do work per call. ChunkedSink, for one, writes a hexadecimal byte count ahead of each payload, so a buffered sink in front of it will produce more and smaller chunks for a large argument. The framed content is the same, and 65,536 keeps the added overhead small. Arguments up to that size still take exactly one append and one emission.

For that reason each loop runs only while more than MAX_CHUNK_SIZE remains, and the final piece goes through the append and emission that already end the method. An empty array or string skips the loop and behaves as it does today, including the closing call to emitCompleteSegments. An argument of exactly 65,536 also skips it, since the comparison is strict.

Bad ranges need care. Today writeBytesRange passes offset and byteCount straight to the buffer, which probably rejects an impossible range before it copies anything. A naive loop would pass the first valid pieces to the sink and fail only later, having sent part of a call that should have been refused. I could check the range up front and throw, but then the exception type or its text might differ from what callers get now.

So I test the range only to decide whether to split. If the array does not hold it, the loop is skipped and the original offset and byteCount reach the buffer unchanged, so whatever it throws today it still throws. Comparing byteCount with source.length - offset, after offset has been found non-negative, avoids the overflow that offset + byteCount could cause. A negative byteCount never enters the loop either. writeString follows the same rule, and its test also requires beginIndex <= endIndex, because the subtraction in the loop condition could otherwise wrap around for an extreme negative endIndex.

Strings bring a problem that bytes do not have. Two chars can form a single surrogate pair, and cutting between them would leave each half to be encoded alone, which corrupts the character. When the last char of a piece is a high surrogate, I end the piece one char earlier, so the next piece starts with the whole pair. Progress is assured, since a piece still holds 65,535 chars.

A concrete case is 65,535 letters a, then one emoji outside the basic plane, then a b: 65,538 chars. Today a single call encodes them to 65,540 bytes. A cut at index 65,536 would fall inside the emoji. With the adjustment the first piece is the 65,535 letters, and the second is the three remaining chars, which encode to five bytes, so the total is again 65,540. Pieces are counted in chars, so one of them can reach 196,608 bytes when every char needs three. That is a looser bound than for arrays but still a fixed one, and measuring the encoded length first would mean a second pass over the text.

For ByteBuffer the simplest way to offer a piece is to lower its limit, since the buffer's write takes whatever remains and moves the position along. The limit belongs to the caller, so a finally block puts it back even if the sink throws. Slicing or duplicating would leave the limit alone, but then I would have to advance the caller's position by hand. The returned count becomes the sum of the pieces, which for a successful call equals the remaining count that is returned now.

Failure is where a caller can notice a difference. Suppose the sink throws on its first write for an array of 200,000 bytes. At present all 200,000 have been copied by then. Afterwards only the first 65,536 have been, and the other 134,464 are never taken. A ByteBuffer in the same situation is left with its position 65,536 past where it started, instead of at its limit. I think this is reasonable, because a sink that has failed is hardly a place to queue more data, but it should be stated openly.

The whole-argument methods should not carry their own copies of the loop. write(byte[]) can delegate to writeBytesRange with offset 0 and source.length, and writeUtf8 to writeString with the range from 0 to str.length(). Each keeps its null check first, because it reads the length of its argument. The closed check moves to the method it calls, where it still runs before anything is appended and has the same message. The class comment describes one append followed by one emission, so it needs a sentence about large arguments.

Tests should use a sink that records the size of each write. They should pin down that the 1,000,000-byte array arrives intact with no write above 65,536 bytes, that 65,536 bytes still give a single sink write, and that an impossible range of large size throws as before with nothing reaching the sink. The emoji string should be compared with String.getBytes in UTF-8. For ByteBuffer I would check the returned count and the final position, and that the limit is restored both after success and after a throwing sink.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in an okio Buffer in front of the sink. Each write method checks the closed flag,
  * appends to the buffer, then calls emitCompleteSegments, which passes on everything except a
- * partly filled tail segment. flush passes on every buffered byte and then flushes the sink, and
+ * partly filled tail segment. Byte arrays, byte buffers and strings longer than MAX_CHUNK_SIZE
+ * repeat the append and the emit chunk by chunk, so a large argument is never held in the buffer
+ * as a whole. flush passes on every buffered byte and then flushes the sink, and
  * close does the same before closing the sink once. Checked exceptions from the source or the sink
  * are rethrown unchanged through sneakyThrow.
  */
@@ -12,6 +14,13 @@
 import okio.Buffer;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most bytes, or chars of a string, that a large write appends to the buffer before it
+     * emits complete segments. Eight 8192-byte segments bound the memory in use without calling
+     * the sink for every single segment.
+     */
+    private static final int MAX_CHUNK_SIZE = 8 * 8192;
+
     public final Buffer buffer;
     /**
      * close sets this even when writing or closing failed, so later writes throw and a second
@@ -84,9 +93,24 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        int write2 = this.buffer.write(source);
-        emitCompleteSegments();
-        return write2;
+        int limit = source.limit();
+        int totalBytesWritten = 0;
+        try {
+            while (limit - source.position() > MAX_CHUNK_SIZE) {
+                // The buffer takes everything up to the limit, so lowering the limit offers it
+                // one chunk. The write moves the position to the start of the next chunk.
+                source.limit(source.position() + MAX_CHUNK_SIZE);
+                totalBytesWritten += this.buffer.write(source);
+                emitCompleteSegments();
+            }
+        } finally {
+            // The limit belongs to the caller, so it is put back even when the sink fails. The
+            // position then shows how much of the source was taken.
+            source.limit(limit);
+        }
+        totalBytesWritten += this.buffer.write(source);
+        emitCompleteSegments();
+        return totalBytesWritten;
     }
 
     @Override
@@ -153,12 +177,7 @@
     @Override
     public final BufferedSink write(byte[] source) {
         CommonUtils3.requireNonNullParameter(source, "source");
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
-        this.buffer.write(source);
-        emitCompleteSegments();
-        return this;
+        return writeBytesRange(0, source.length, source);
     }
 
     @Override
@@ -178,7 +197,18 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.write(source, offset, byteCount);
+        // A range that the array does not hold is never split. It reaches the buffer as given and
+        // is rejected there, before any part of it could be passed on to the sink.
+        boolean rangeInBounds = offset >= 0 && byteCount <= source.length - offset;
+        int position = offset;
+        int remaining = byteCount;
+        while (rangeInBounds && remaining > MAX_CHUNK_SIZE) {
+            this.buffer.write(source, position, MAX_CHUNK_SIZE);
+            emitCompleteSegments();
+            position += MAX_CHUNK_SIZE;
+            remaining -= MAX_CHUNK_SIZE;
+        }
+        this.buffer.write(source, position, remaining);
         emitCompleteSegments();
         return this;
     }
@@ -213,7 +243,22 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.writeUtf8(string, beginIndex, endIndex);
+        // As in writeBytesRange, an impossible range is left whole for the buffer to reject.
+        boolean rangeInBounds =
+                beginIndex >= 0 && beginIndex <= endIndex && endIndex <= string.length();
+        int position = beginIndex;
+        while (rangeInBounds && endIndex - position > MAX_CHUNK_SIZE) {
+            int chunkEnd = position + MAX_CHUNK_SIZE;
+            // A surrogate pair encodes as one character, so it must not be cut in half. The high
+            // surrogate is left for the next chunk, together with the char that follows it.
+            if (Character.isHighSurrogate(string.charAt(chunkEnd - 1))) {
+                chunkEnd--;
+            }
+            this.buffer.writeUtf8(string, position, chunkEnd);
+            emitCompleteSegments();
+            position = chunkEnd;
+        }
+        this.buffer.writeUtf8(string, position, endIndex);
         emitCompleteSegments();
         return this;
     }
@@ -221,12 +266,7 @@
     @Override
     public final BufferedSink writeUtf8(String str) {
         CommonUtils3.requireNonNullParameter(str, "string");
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
-        this.buffer.writeUtf8(str);
-        emitCompleteSegments();
-        return this;
+        return writeString(0, str.length(), str);
     }
 
     @Override
